When a sign-money request fails, the store announces the failure but discards the message that came with the action, so a screen cannot say why signing failed. Make that text readable from the store without altering the events that listeners already receive.

On ACTION_REQUEST_SIGN_MONEY_ERROR the store only sets eventType and falls through to the shared emitStoreChanged(eventType), which sends the type alone. The action's message is never stored, so a listener learns that signing failed but not why. The branch just above the sign results calls emitStoreChanged(eventType, action.message), so the text is available at this point and is simply dropped for the sign error.

The obvious alternative is to emit the sign error with its message, as that branch does. I prefer not to, because it changes the event that existing listeners get for this type, and I would have to check that every sender of the error fills in a message. Keeping the text in a nullable, read-only property next to data is purely additive: the event stays the same, and a screen that wants the reason reads signMoneyErrorMessage. Whether the error's senders set a useful message still has to be checked; if one sends null, the property is null as well.

Order and lifetime both matter. The property has to be assigned before the shared emit, so that a listener reacting to the event already reads the new text. WaitReturnActivity and WaitSignActivity both use WaitReturnStore.instance, so an old failure text could otherwise outlive the attempt it belongs to. A sign success therefore clears it, and a further sign error overwrites it. The text does stay until the next sign result, so it is meant to be read while handling the error event, and the comment on the property says so.

Take a sign error whose message is "Balance too low". At present listeners get the bare type and the text is lost. With the property they get the same bare type, and signMoneyErrorMessage returns "Balance too low". If a sign success follows, its event is again the type alone and the property is null. A test should pin down both steps, read the property from inside the listener, and check that data is untouched.

@@ -14,6 +14,11 @@
 
 class WaitReturnStore : Store() {
     var data: BorrowUnReturnInfo? = null
+        private set
+
+    // Message of the latest sign-money error. The event for it carries only the type, so listeners
+    // read the text here while handling that event. It stays until the next sign result.
+    var signMoneyErrorMessage: String? = null
         private set
 
     override fun changedEvent(type: String): StoreChangedEvent {
@@ -49,8 +54,15 @@
                 return
             }
             // Both sign results emit without a message, even the error, and neither touches data.
-            WaitReturnAction.ACTION_REQUEST_SIGN_MONEY_ERROR -> eventType = WaitReturnAction.ACTION_REQUEST_SIGN_MONEY_ERROR
-            WaitReturnAction.ACTION_REQUEST_SIGN_SUCCESS ->eventType = WaitReturnAction.ACTION_REQUEST_SIGN_SUCCESS
+            // The error's text is kept in signMoneyErrorMessage before the emit; a success clears it.
+            WaitReturnAction.ACTION_REQUEST_SIGN_MONEY_ERROR -> {
+                this.signMoneyErrorMessage = action.message
+                eventType = WaitReturnAction.ACTION_REQUEST_SIGN_MONEY_ERROR
+            }
+            WaitReturnAction.ACTION_REQUEST_SIGN_SUCCESS -> {
+                this.signMoneyErrorMessage = null
+                eventType = WaitReturnAction.ACTION_REQUEST_SIGN_SUCCESS
+            }
         }
         if (eventType != null && eventType.length > 0) {
             this.emitStoreChanged(eventType)
